In the EU DSM country code handler, the convention that an empty saved value means "no saved code" is spelled out separately wherever the saved code is read or cleared. Each place has to remember it, and one that forgets could hand out an empty country code or restart the app for nothing. The convention should live in one place, so that the rest of the handler simply deals with a saved code that is present or absent. The codes returned, the values written to preferences and the conditions for a restart must all stay as they are.

The handler keeps one preference, `storedCountryCode`, declared through `sharedPref(KEY_COUNTRY_CODE, "")`. Its type is a plain string, so absence has to be encoded, and the encoding is the empty string. Nothing in the type says so. Each piece of code that touches the property has to know the rule and apply it by hand.

The rule currently appears in three forms. `processCurrentCountryCode` turns the empty string into null with `ifEmpty { null }` and then falls back with the elvis operator. The `InitialCountryDeleted` branch checks `isNotEmpty()` before comparing the saved code with `currentCountryCode`, and then writes `""` to clear it. These agree today, so there is no wrong result to fix. The weakness is that a string which may mean "nothing" looks exactly like a real country code, and the compiler cannot help anyone who forgets the check.

The delete branch shows what forgetting would cost. With nothing saved and a current code of FR, a bare comparison of the saved code with the current one would find the empty string different from FR and restart the app, although no country has changed. The `isNotEmpty()` guard is the only thing preventing that, and it sits in the middle of a longer condition where its importance is easy to miss.

I want `storedCountryCode` itself to be a `String?`, with null for absence. The delegated preference moves to a private property, `countryCodePref`, and `storedCountryCode` becomes an accessor over it: the getter maps empty to null, and the setter maps null back to empty with `orEmpty()`. The preference still goes through `KEY_COUNTRY_CODE` with the same default, so a code that an installed app has already saved is read back as before, and a cleared code is still written as an empty string. Clearing by removing the key would be another option, but that changes what is stored for no gain here.

A smaller alternative is a helper that returns the saved code or else the current one, used both for the return value and for the restart check. In the delete branch, however, "the effective code differs from the current one" is a roundabout way of saying that a saved code existed and differed. It would also leave `storedCountryCode` as a string whose empty value is special. The nullable property makes the compiler insist that absence is handled, and it covers writing as well as reading.

With that in place, `processCurrentCountryCode` just returns `storedCountryCode ?: currentCountryCode`. The delete branch moves into its own function, `clearStoredCountryCode`, which leaves `onCountryModifiedEvent` as a short dispatch. The new function remembers the old code, sets the property to null, and restarts only if the remembered code is non-null and differs from `currentCountryCode`. The old code has to be read before the clear, because afterwards the property always yields null. The restart also still comes after the clear, so the code is already dropped from the preference when `restart()` is called.

Take a saved DE with a current FR. The present lines return DE from `processCurrentCountryCode`, and on deletion `countryChanged` is true, so the code is cleared and the app restarts. In the new lines the getter gives DE, so DE is returned; on deletion `clearedCode` is DE, which is non-null and not FR, so the app restarts too. Now take an empty saved value with a current FR. At present `ifEmpty { null }` leads to FR, and `isNotEmpty()` is false, so there is no restart. In the new lines the getter gives null, so FR is returned and deletion does not restart.

One edge case deserves care: `currentCountryCode` starts empty, so an `InitialCountryUpdated` event that arrives early saves an empty code. That assignment still compiles, because a `String` fits a `String?`, and the setter passes the empty string through unchanged. The getter then reports null, so this continues to read as nothing stored. I also reword the comment about subscribing twice, since the second delete handler now finds no stored code.

Callers are unaffected: the Dagger module binds the class to `EuDsmCountryCodeHandler`, and only private members change shape. Tests should pin down the returned code for a saved DE and for an empty saved value, both with a current FR. For deletion, they should check a restart for a saved DE and none for a saved FR or an empty value, with the preference holding an empty string afterwards in all three cases. An update event before any current code is known should still leave the next call returning the code it is given.

@@ -32,12 +32,27 @@
      * InitialCountryUpdated event before then saves an empty code, which reads as nothing stored.
      */
     private var currentCountryCode: String = ""
-    private var storedCountryCode by sharedPref(KEY_COUNTRY_CODE, "")
+
+    /**
+     * Raw preference value, where an empty string stands for no stored code. Go through
+     * storedCountryCode instead of using this directly.
+     */
+    private var countryCodePref by sharedPref(KEY_COUNTRY_CODE, "")
+
+    /**
+     * Code saved in SharedPreferences, or null when nothing is stored. Setting null clears it, and
+     * setting an empty code has the same effect.
+     */
+    private var storedCountryCode: String?
+        get() = countryCodePref.ifEmpty { null }
+        set(value) {
+            countryCodePref = value.orEmpty()
+        }
 
     /**
      * The subscription is never disposed, so it lasts as long as this singleton. Calling this
-     * twice handles each event twice. The second delete handler sees an already cleared code and
-     * does not restart again.
+     * twice handles each event twice. The second delete handler finds no stored code and does not
+     * restart again.
      */
     override fun startSubscription(isEuDsmEnabled: Boolean) {
         if (isEuDsmEnabled) {
@@ -53,23 +68,29 @@
     override fun processCurrentCountryCode(currentCountryCode: String): String {
         this.currentCountryCode = currentCountryCode
 
-        // Empty counts as nothing stored: stored DE with current FR returns DE, while stored empty
-        // with current FR returns FR.
-        return storedCountryCode.ifEmpty { null } ?: currentCountryCode
+        // Stored DE with current FR returns DE, while nothing stored with current FR returns FR.
+        return storedCountryCode ?: currentCountryCode
     }
 
     private fun onCountryModifiedEvent(event: CountryModifiedEvent) {
         if (event is CountryModifiedEvent.InitialCountryUpdated) {
             storedCountryCode = currentCountryCode
         } else if (event is CountryModifiedEvent.InitialCountryDeleted) {
-            // Worked through: stored DE with current FR clears the code and restarts, so the next
-            // processCurrentCountryCode returns FR. Stored FR, or stored empty, just clears with
-            // no restart.
-            val countryChanged = storedCountryCode.isNotEmpty() && storedCountryCode != currentCountryCode
-            storedCountryCode = ""
-            if (countryChanged) {
-                appRestarter.restart()
-            }
+            clearStoredCountryCode()
+        }
+    }
+
+    /**
+     * Worked through: stored DE with current FR clears the code and restarts, so the next
+     * processCurrentCountryCode returns the code it is given. Stored FR, or nothing stored, just
+     * clears with no restart.
+     */
+    private fun clearStoredCountryCode() {
+        // Read before clearing, as the property is always null afterwards.
+        val clearedCode = storedCountryCode
+        storedCountryCode = null
+        if (clearedCode != null && clearedCode != currentCountryCode) {
+            appRestarter.restart()
         }
     }
 }
